Only clear() and runOnDrawFrame take care to reach the map engine on the main looper thread. Every other engine call runs on whatever thread the caller happens to use. That covers camera moves and animations, limit bounds, zoom-range syncing after tilt or zoom changes, the traffic, building and label toggles, and the re-init after a custom style loads. A web-view host generally must be driven from its UI thread, so these calls are unsafe from worker threads and from the style callback. All engine-touching calls should be safe from any thread, keep their order, and be dropped once the delegate is destroyed, as queued clear() requests already are.

clear() already shows the pattern this class wants. It compares Thread.currentThread() with the main looper's thread. On the main thread it calls mapJsBridge.createMap() directly. On any other thread it sends message 1 to mainHandler, and handleMessage calls clear() again from the main looper. handleMessage first checks isDestroyed, so a queued clear never reaches a destroyed engine. runOnDrawFrame does the same thread check for arbitrary runnables, but it uses post(), which does not go through handleMessage.

None of the other methods that talk to mapEngine do this. moveCamera and animateCamera call applyCameraUpdate on the calling thread. So do setLatLngBounds with setLimitBounds, setIndoorEnabled, setTrafficEnabled and setBuildingsEnabled. setTilt and setZoomBy end in mapEngine.setZooms. The style callback in addCustomStyle calls initMap from whatever thread the callback arrives on, probably a loading thread. The bridge most likely ends up evaluating script in the web view, and that normally has to happen on the UI thread. So a worker-thread caller can fail or behave unpredictably. addMarkers shows the problem is not hypothetical: it ends with moveCamera, so adding markers with fitting from a background thread moves the camera from that thread too.

I want every engine call to go through the same route clear() uses, and I want it generalised rather than copied seven times. mainHandler gains a set of message codes. MSG_CLEAR keeps the value 1, so clear() still sends exactly what it sends today. The other codes are camera update, limit bounds, zoom sync, traffic, buildings, map labels and init map. handleMessage becomes a switch over them. Each public method checks isMainThread() and either calls the engine inline, exactly as now, or queues a message through a small postToMain(what, arg1, obj) helper built on obtainMessage. Boolean flags travel in arg1 as 1 or 0. The camera update and the bounds travel in obj.

I considered reusing runOnDrawFrame and posting lambdas or anonymous runnables instead. That would be shorter at each call site. But its own comment points out that posted runnables skip the destroyed check in handleMessage. Routing through messages means a camera move queued just before destroy() is dropped, the same way a queued clear is. Messages also fit the file's existing style better than a lambda per setter.

Ordering matters. All messages go to one Handler on one looper, so they run in send order. Suppose a worker calls clear() and then moveCamera(). The map is recreated first and then moved, as it would be inline. Calls made directly on the main thread still run immediately. They can overtake work a worker queued earlier, but clear() already behaves that way, so nothing new is introduced.

The camera case needs care with the zoom argument. Today applyCameraUpdate receives cameraController.getCameraState().zoom, read at call time. When the update is queued, I read the zoom inside handleMessage, just before applying it. Then the value matches the controller at the moment the engine actually moves, not at the moment a worker asked. The animate flag rides in arg1. moveCamera sends 0 and animateCamera sends 1, matching the false and true they pass inline.

setTilt and setZoomBy both end with the same setZooms(getMinZoomLevel(), getZoomLevel()) line. I pull that into syncZooms() and add requestZoomSync(), which runs syncZooms inline on the main thread or otherwise queues MSG_SYNC_ZOOMS. The values are read when the message runs, so an older pending sync carries no information a newer one lacks. Before sending, I remove any pending MSG_SYNC_ZOOMS. For example, three setZoomBy(1f) calls from a worker today produce three setZooms calls on the worker thread. After the change they produce one setZooms on the main thread, with the controller's final minimum and current zoom. The controller update itself stays on the caller's thread, as now, so getZoomLevel reflects the change right away.

setLatLngBounds keeps its null check before anything else. Null bounds are still ignored on every thread. Non-null bounds go inline or are queued as obj, and handleMessage unpacks u and t exactly as the inline line does. moveCamera and animateCamera keep their mapJsBridge null check in front of both branches, so the handler never sees a camera message for a missing engine.

In addCustomStyle, a true result still triggers initMap, and a false result still does nothing. The only difference is that a true result arriving off the main thread becomes MSG_INIT_MAP. Inside the anonymous ResultCallback I call the outer isMainThread and postToMain through AMapDelegateImpl.this, so nothing can resolve to a member of the callback type. handleMessage reaches the engine through the existing static engineOf accessor, so I widen its comment to say that both the style callback and mainHandler use it.

Several interface methods here declare RemoteException, and I cannot be sure which bridge or controller calls throw checked exceptions. handleMessage cannot throw them. I wrap the switch in a catch of Throwable that logs through AMapUtil.logException, the same handling addMarkers and startAuthThread already use. Only the queued path is affected. Inline calls still propagate exactly what they propagate today.

clear() and runOnDrawFrame switch to isMainThread() and MSG_CLEAR, with no change in behaviour. The comment above mainHandler no longer describes only clear(), so I rewrite it. The handleMessage comments move into the relevant switch cases. The runOnDrawFrame comment about posted runnables bypassing the destroyed check is still true, so I keep it.

Some things stay as they are. setMapType goes through authState, and setCustomStyle goes through overlayManager. The overlay add methods go through overlayManager as well. Whether those components marshal internally has to be checked separately, and pulling them in here would go beyond the engine calls this class makes itself. destroy() also stays unchanged. It sets the flag first, and queued messages are already discarded by the check at the top of handleMessage.

A test should pin down several things. A moveCamera from a background thread must reach applyCameraUpdate on the main looper with animate false, and animateCamera with animate true. Messages queued before destroy() must never reach the engine. Repeated setZoomBy calls from a worker must collapse into a single setZooms carrying the final values. A setTrafficEnabled(true) followed by setTrafficEnabled(false) from a worker must end with traffic hidden. Calls made on the main thread must still hit the engine synchronously. And clear() must still send code 1.

@@ -69,21 +69,66 @@
     public boolean destroyed = false;
     public final int sdkVersion = 1;
     /**
-     * Handler bound to the main looper. It lets clear() re-run itself on the main thread when it
-     * is called from another thread.
+     * Message codes handled by mainHandler. Code 1 recreates the map for clear(); the others carry
+     * engine calls that were made off the main thread.
+     */
+    public static final int MSG_CLEAR = 1;
+    public static final int MSG_CAMERA_UPDATE = 2;
+    public static final int MSG_LIMIT_BOUNDS = 3;
+    public static final int MSG_SYNC_ZOOMS = 4;
+    public static final int MSG_TRAFFIC = 5;
+    public static final int MSG_BUILDINGS = 6;
+    public static final int MSG_MAP_LABELS = 7;
+    public static final int MSG_INIT_MAP = 8;
+    /**
+     * Handler bound to the main looper. Every call that reaches the map engine from another thread
+     * is sent here as a message, so the engine is only driven from the main thread and queued
+     * calls run in the order they were made.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message message) {
-            // After destroy, queued clear requests are dropped instead of recreating the map on a
-            // destroyed engine.
+            // After destroy, queued requests are dropped instead of reaching a destroyed engine.
             if (isDestroyed(AMapDelegateImpl.this)) {
                 return;
             }
-            // What code 1 is sent only by clear(). Calling clear() here, on the main thread, takes
-            // its createMap branch.
-            if (message.what == 1) {
-                AMapDelegateImpl.this.clear();
+            MapJsBridge engine = engineOf(AMapDelegateImpl.this);
+            try {
+                switch (message.what) {
+                    case MSG_CLEAR:
+                        // Sent only by clear(). Calling clear() here, on the main thread, takes
+                        // its createMap branch.
+                        AMapDelegateImpl.this.clear();
+                        break;
+                    case MSG_CAMERA_UPDATE:
+                        // arg1 carries the animate flag. The zoom is read now, so the update uses
+                        // the controller state at the time it is applied.
+                        engine.applyCameraUpdate((CameraUpdate) message.obj, message.arg1 == 1, AMapDelegateImpl.this.cameraController.getCameraState().zoom);
+                        break;
+                    case MSG_LIMIT_BOUNDS:
+                        LatLngBounds bounds = (LatLngBounds) message.obj;
+                        engine.setLimitBounds(bounds.u, bounds.t);
+                        break;
+                    case MSG_SYNC_ZOOMS:
+                        AMapDelegateImpl.this.syncZooms();
+                        break;
+                    case MSG_TRAFFIC:
+                        engine.setTrafficVisible(message.arg1 == 1);
+                        break;
+                    case MSG_BUILDINGS:
+                        engine.setMapBuildingVisible(message.arg1 == 1);
+                        break;
+                    case MSG_MAP_LABELS:
+                        engine.setMapLabelVisible(message.arg1 == 1);
+                        break;
+                    case MSG_INIT_MAP:
+                        engine.initMap();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Throwable th) {
+                AMapUtil.logException(th);
             }
             super.handleMessage(message);
         }
@@ -210,10 +255,44 @@
         }
         // Map recreation runs inline only on the main thread; any other thread posts message 1,
         // which calls clear() again from the main looper.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             mapJsBridge.createMap();
         } else {
-            this.mainHandler.sendEmptyMessage(1);
+            this.mainHandler.sendEmptyMessage(MSG_CLEAR);
+        }
+    }
+
+    /**
+     * Whether the caller runs on the main looper thread, where the engine may be called directly.
+     */
+    public final boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Queues an engine call for the main looper. The message passes through handleMessage, so it
+     * is dropped once the delegate is destroyed.
+     */
+    public final void postToMain(int what, int arg1, Object obj) {
+        this.mainHandler.sendMessage(this.mainHandler.obtainMessage(what, arg1, 0, obj));
+    }
+
+    /**
+     * Gives the engine the camera controller's minimum and current zoom, so its zoom range follows
+     * the controller.
+     */
+    public final void syncZooms() {
+        this.mapEngine.setZooms(this.cameraController.getMinZoomLevel(), this.cameraController.getZoomLevel());
+    }
+
+    public final void requestZoomSync() {
+        if (isMainThread()) {
+            syncZooms();
+        } else {
+            // The values are read when the message runs, so a pending sync is replaced rather
+            // than repeated.
+            this.mainHandler.removeMessages(MSG_SYNC_ZOOMS);
+            this.mainHandler.sendEmptyMessage(MSG_SYNC_ZOOMS);
         }
     }
 
@@ -280,7 +359,11 @@
     public final void setLatLngBounds(LatLngBounds latLngBounds) {
         // Null bounds are ignored and leave any earlier limit unchanged.
         if (latLngBounds != null) {
-            this.mapEngine.setLimitBounds(latLngBounds.u, latLngBounds.t);
+            if (isMainThread()) {
+                this.mapEngine.setLimitBounds(latLngBounds.u, latLngBounds.t);
+            } else {
+                postToMain(MSG_LIMIT_BOUNDS, 0, latLngBounds);
+            }
         }
     }
 
@@ -290,7 +373,12 @@
         if (mapJsBridge != null) {
             // false requests a move without animation. The camera controller's current zoom is
             // passed along with the update.
-            mapJsBridge.applyCameraUpdate(cameraUpdate, false, this.cameraController.getCameraState().zoom);
+            if (isMainThread()) {
+                mapJsBridge.applyCameraUpdate(cameraUpdate, false, this.cameraController.getCameraState().zoom);
+            } else {
+                // Off the main thread the update is queued; the zoom is read when it runs.
+                postToMain(MSG_CAMERA_UPDATE, 0, cameraUpdate);
+            }
         }
     }
 
@@ -318,7 +406,11 @@
         MapJsBridge mapJsBridge = this.mapEngine;
         if (mapJsBridge != null) {
             // Same as moveCamera but with the animate flag set to true.
-            mapJsBridge.applyCameraUpdate(cameraUpdate, true, this.cameraController.getCameraState().zoom);
+            if (isMainThread()) {
+                mapJsBridge.applyCameraUpdate(cameraUpdate, true, this.cameraController.getCameraState().zoom);
+            } else {
+                postToMain(MSG_CAMERA_UPDATE, 1, cameraUpdate);
+            }
         }
     }
 
@@ -506,7 +598,11 @@
 
     @Override
     public final void setIndoorEnabled(boolean bool) {
-        this.mapEngine.setMapLabelVisible(bool);
+        if (isMainThread()) {
+            this.mapEngine.setMapLabelVisible(bool);
+        } else {
+            postToMain(MSG_MAP_LABELS, bool ? 1 : 0, null);
+        }
     }
 
     @Override
@@ -514,7 +610,7 @@
         this.cameraController.setTilt(f);
         // After the controller changes, the engine is given the controller's minimum and current
         // zoom, so its zoom range follows the controller.
-        this.mapEngine.setZooms(this.cameraController.getMinZoomLevel(), this.cameraController.getZoomLevel());
+        requestZoomSync();
     }
 
     @Override
@@ -587,7 +683,13 @@
                     // Only a true result makes the engine run initMap again to apply the added
                     // style; false leaves the map as it is.
                     if (bool.booleanValue()) {
-                        AMapDelegateImpl.engineOf(AMapDelegateImpl.this).initMap();
+                        // The callback may arrive off the main thread; the re-init is then queued
+                        // for the main looper.
+                        if (AMapDelegateImpl.this.isMainThread()) {
+                            AMapDelegateImpl.engineOf(AMapDelegateImpl.this).initMap();
+                        } else {
+                            AMapDelegateImpl.this.postToMain(MSG_INIT_MAP, 0, null);
+                        }
                     }
                 }
             });
@@ -609,12 +711,20 @@
 
     @Override
     public final void setTrafficEnabled(boolean z) throws RemoteException {
-        this.mapEngine.setTrafficVisible(z);
+        if (isMainThread()) {
+            this.mapEngine.setTrafficVisible(z);
+        } else {
+            postToMain(MSG_TRAFFIC, z ? 1 : 0, null);
+        }
     }
 
     @Override
     public final void setBuildingsEnabled(boolean z) {
-        this.mapEngine.setMapBuildingVisible(z);
+        if (isMainThread()) {
+            this.mapEngine.setMapBuildingVisible(z);
+        } else {
+            postToMain(MSG_BUILDINGS, z ? 1 : 0, null);
+        }
     }
 
     @Override
@@ -622,7 +732,7 @@
         this.cameraController.setZoomBy(f);
         // Same as setTilt: after changing the zoom, the engine receives the controller's updated
         // minimum and current zoom.
-        this.mapEngine.setZooms(this.cameraController.getMinZoomLevel(), this.cameraController.getZoomLevel());
+        requestZoomSync();
     }
 
     @Override
@@ -631,7 +741,7 @@
         if (runnable == null) {
             return;
         }
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
             // Runnables posted this way are run by the Handler directly and do not pass through
@@ -648,7 +758,8 @@
     }
 
     /**
-     * Static accessor that the style callback in addCustomStyle uses to reach the engine.
+     * Static accessor that the style callback in addCustomStyle and mainHandler use to reach the
+     * engine.
      */
     public static MapJsBridge engineOf(AMapDelegateImpl aMapDelegateImpl) {
         return aMapDelegateImpl.mapEngine;
